The jungle biome takes a variant tag when it is built, but the tag is stored and never read, and the enum offers only one value. Every jungle therefore gets the same dense decoration: 15 trees per chunk, seven large-fern attempts and a one-in-ten boulder chance. There is no way to register a thinner jungle for the borders between jungle and neighbouring biomes without copying the whole class. I want an edge variant that can be passed to the constructor and gives sparse trees, few ferns and no boulders. The existing normal jungle must generate exactly as it does now.

Right now the constructor copies `typeIn` into the final `type` field and then ignores it. The decorator's tree count is set to the literal 15. The fern loop in `func_180624_a` runs a fixed `i1 < 7`. The boulder check is a hard-coded `rand.nextInt(10) == 0`. The comment on the `type` field even says the enum offers only NORMAL. The tag is plumbing with nothing on the other end, and that is why a second jungle flavour cannot be expressed.

The numbers that should differ between a dense and a sparse jungle are exactly those three. The first is the tree count handed to the inherited decorator. The second is the number of large-fern attempts in the FLOWERS loop. The third is the boulder chance. The spawn list, the grass and foliage colour, the weighted tree and grass lists, and the whole `func_180622_a` stone banding should stay shared. An edge jungle is still a jungle underground and in its mobs.

I could scatter `if (this.type == Type.EDGE)` checks through the constructor and the decoration method. I prefer to put the three values on the enum constants themselves, as private final fields set through an enum constructor. The biome then reads `typeIn.treesPerChunk`, `this.type.fernAttempts` and `this.type.boulderChance`. This keeps every per-variant number in one place next to the variant's name. A later variant becomes one line in the enum, not a hunt through the biome. Private members of a nested enum are reachable from the enclosing class, so no accessors are needed.

The values are NORMAL(15, 7, 10) and EDGE(2, 2, 0). NORMAL's three numbers are the literals the code uses today, so the existing jungle is unchanged. For EDGE, two trees per chunk is a clearly thinned canopy. Two fern attempts keeps a hint of the ground layer. A boulder chance of 0 means no boulders at all, since boulders in an open border strip read as out of place.

The zero needs care. `rand.nextInt(0)` throws, so the boulder test becomes `this.type.boulderChance > 0 && rand.nextInt(this.type.boulderChance) == 0`. The short-circuit skips the draw entirely when boulders are off. This matters for determinism. For NORMAL the expression still makes exactly one `nextInt(10)` call in the same position, so the Random sequence for a given seed is identical to today's. For EDGE the sequence is different anyway, because the fern loop makes fewer draws, and skipping one more draw is harmless.

Take NORMAL as a worked example. Today the decorator gets `field_76832_z = 15`. The FLOWERS loop, if the event allows it, makes seven attempts, each consuming three `nextInt` calls plus whatever draws the generator makes with the same Random. Afterwards the boulder roll is `nextInt(10)`. With the new lines NORMAL reads 15, 7 and 10 from its constant, so it gives the same tree count, the same seven iterations and the same roll. With EDGE the decorator gets 2 trees, the loop runs twice, and no boulder roll happens. The FLOWERS event still gates the loop as a whole, because the brace-less `if` still governs the `for`. Only the bound changes.

The existing instance in ModBiomes is built with `BiomeJungle.Type.NORMAL` and a properties chain. That call still compiles and gets the same biome, because the enum constant keeps its name and the constructor signature is untouched. Registering an actual edge biome, with its own name and height properties, is a separate step that belongs wherever the other biomes are declared. It is not part of this class.

Several comments become false and have to follow the code. The `type` field's note about NORMAL being the only value goes. The constructor's javadoc says 15 trees, and it should now name the variant's count with both values. The brace-less-if comment mentions "all seven fern attempts". The boulder comment says "about one call in ten", and should describe the variant's chance and the disabled case. The enum's own javadoc should explain what each constant carries. The grass count of 200 and the zeroed flower counts stay as literals, because both variants share them.

A test should construct both variants with dummy properties and check the decorator's tree count: 15 for NORMAL and 2 for EDGE. It should also check that `func_180624_a` on an EDGE biome never reaches the boulder generator. A sharper determinism check runs NORMAL decoration with a seeded Random twice. The first run uses the current class and the second the new one, and the Random state after the call should match, showing that NORMAL draws are untouched.

One edge case I considered is a negative boulder chance. A negative value would also fail the `> 0` guard and simply disable boulders, not throw. Since the values live only in the enum and are not user-configurable, that is safe enough without extra validation. A fern count of zero would just skip the loop, which is also harmless.

@@ -49,8 +49,8 @@
 public class BiomeJungle extends Biome {
 
     /**
-     * Variant tag passed in at construction and kept for the biome's lifetime; the enum offers
-     * only NORMAL.
+     * Variant tag passed in at construction and kept for the biome's lifetime. It supplies the
+     * tree count, fern attempts and boulder chance; everything else is shared by all variants.
      */
     private final Type type;
 
@@ -90,8 +90,9 @@
 
     /**
      * Adds parrots (weight 8, groups of 4), ocelots and pigs (weight 4, groups of 2 to 3) to the
-     * creature spawn list. It then sets the inherited decorator to 15 trees and 200 grass patches
-     * per chunk, with flowers and one other count set to zero.
+     * creature spawn list. It then sets the inherited decorator to the variant's tree count (15
+     * for NORMAL, 2 for EDGE) and 200 grass patches per chunk, with flowers and one other count
+     * set to zero.
      */
     public BiomeJungle(Type typeIn, Biome.BiomeProperties properties) {
         super(properties);
@@ -101,7 +102,7 @@
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 4, 2, 3));
         // The flower count is zeroed here because flowers and ferns are placed by the FLOWERS loop
         // in func_180624_a instead.
-        this.field_76760_I.field_76832_z = 15;
+        this.field_76760_I.field_76832_z = typeIn.treesPerChunk;
         this.field_76760_I.field_76802_A = 0;
         this.field_76760_I.field_76798_D = 0;
         this.field_76760_I.field_76803_B = 200;
@@ -147,10 +148,10 @@
         // it, so this decoration places ferns and not flowers.
         this.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
 
-        // The if has no braces, so the Forge event decides whether all seven fern attempts run or
-        // none of them do.
+        // The if has no braces, so the Forge event decides whether all of the variant's fern
+        // attempts (7 for NORMAL, 2 for EDGE) run or none of them do.
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
-        for (int i1 = 0; i1 < 7; ++i1) {
+        for (int i1 = 0; i1 < this.type.fernAttempts; ++i1) {
             // Offsets of 8 to 23 on each axis place attempts in the area centred on the decorated
             // chunk, matching vanilla decoration offsets.
             int j1 = rand.nextInt(16) + 8;
@@ -166,9 +167,10 @@
         // through the two hooks above.
         super.func_180624_a(worldIn, rand, pos);
 
-        // About one call in ten places a boulder on the surface, 8-23 blocks into the area on
-        // each axis.
-        if (rand.nextInt(10) == 0) {
+        // About one call in boulderChance (ten for NORMAL) places a boulder on the surface, 8-23
+        // blocks into the area on each axis. A chance of 0 disables boulders and skips the draw,
+        // so NORMAL still consumes exactly one nextInt(10) here.
+        if (this.type.boulderChance > 0 && rand.nextInt(this.type.boulderChance) == 0) {
             // The surface height is looked up at the random x/z, so the boulder starts on top of
             // whatever terrain is there.
             new WorldBoulder(false).func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8)));
@@ -423,9 +425,27 @@
     }
 
     /**
-     * Variant tag stored by the constructor.
+     * Variant tag stored by the constructor. Each variant carries its own tree count per chunk,
+     * number of large-fern attempts and boulder chance. NORMAL keeps the dense jungle values, and
+     * EDGE thins the biome out for borders between jungle and other biomes.
      */
     public enum Type {
-        NORMAL
+        NORMAL(15, 7, 10),
+        EDGE(2, 2, 0);
+
+        /** Trees per chunk handed to the inherited decorator. */
+        private final int treesPerChunk;
+
+        /** Large-fern attempts made by the FLOWERS loop in func_180624_a. */
+        private final int fernAttempts;
+
+        /** A boulder is placed about once in this many decorations; 0 disables boulders. */
+        private final int boulderChance;
+
+        Type(int treesPerChunk, int fernAttempts, int boulderChance) {
+            this.treesPerChunk = treesPerChunk;
+            this.fernAttempts = fernAttempts;
+            this.boulderChance = boulderChance;
+        }
     }
 }
